On the friends tab of the notices screen, the followed state is only brought up to date after coming back from a user's media screen that this tab opened itself. If someone follows or unfollows a person after leaving the notices screen any other way, the tab can keep showing the old state on return. It should be current whenever the user comes back to the screen.

The only place here that refreshes the followed state is onActivityResult, under request code 2506. That result reaches this fragment only when the fragment itself started the user media screen. If the user leaves by another route, such as a screen opened from a different tab or by the activity, no 2506 result arrives here, so neither refreshFollowedIds nor notifyDataSetChanged runs. The adapter then keeps the ids it already had, and a follow made elsewhere is not reflected until the user happens to open a media screen from this tab.

The event that covers every route is the fragment resuming after a pause, so I want the reload tied to that. Reloading on every onResume would be simpler, but it would also run on the very first resume, when nothing can have gone out of date yet. A boolean, followedIdsStale, solves this: onPause sets it, and onResume reloads only if it is set. I am keeping the 2506 branch, because returning from that screen is an explicit reason to reload. The framework delivers an activity result before onResume, so the shared helper clears the flag and the resume that follows does not do the same work twice.

As an example, suppose the adapter holds followed id 12, and the user leaves through another route, follows user 40 and returns. At present no code here runs, and the adapter still holds only 12. With the new behaviour, onPause sets the flag to true, onResume sees it, and the adapter re-reads its ids, which should then be 12 and 40. That assumes refreshFollowedIds reads session data that the other screen has already updated. This is probably so, since the present code notifies the adapter immediately after calling it, but it still has to be checked. If the user returns from the media screen this tab opened, the 2506 branch reloads once and resets the flag to false, so onResume does nothing more.

The adapter can be null in these callbacks, for instance when the tab has never been selected, since loadIfNeeded waits for itemIndex to be 2. Resuming must be harmless then, so the helper skips the reload when there is no adapter. An adapter created later most likely reads its ids when it is built. The same check applies to a 2506 result that arrives before an adapter exists: today that would throw a NullPointerException, and it will now pass quietly. A pause caused by something brief, such as a dialog activity on top, also triggers a reload, which I accept because it costs no more than the one already done for 2506.

NoticesActivity creates the fragment with its no-argument constructor, and that keeps working. The class comment mentions only the media screen, so it needs to describe the wider rule. Tests should pin down four cases: a first resume does not reload, a pause followed by a resume reloads once, a pause followed by a 2506 result and a resume also reloads only once, and a pause and resume without an adapter does nothing.

@@ -3,7 +3,8 @@
  * SysInfoManager. setupAdapter hands that list to a FriendsAdapter, requestData asks the manager
  * for more, and onFriends appends the returned page and refreshes the adapter. decrementUnread
  * lowers the unread-concern count and asks NoticesActivity to refresh its flags once the count is
- * zero. Returning from a user's media screen reloads the adapter's followed ids.
+ * zero. Coming back to the screen, from a user's media screen or any other place, reloads the
+ * adapter's followed ids.
  */
 package com.beltazo.tourvids.self.c;
 
@@ -26,6 +27,8 @@
 
     private FriendsAdapter adapter;
     private ArrayList<FriendItem> items;
+    // Set while the screen is left, since users may be followed or unfollowed elsewhere meanwhile.
+    private boolean followedIdsStale = false;
 
     @Override
     protected void loadIfNeeded() {
@@ -107,10 +110,34 @@
             // 2506 is the request code that onUserClick uses for the user media screen, so
             // followed ids are reloaded after returning from it.
             case 2506: {
-                adapter.refreshFollowedIds();
-                adapter.notifyDataSetChanged();
+                reloadFollowedIds();
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result from the user media screen arrives before onResume and has already cleared the
+        // flag, so the ids are not reloaded twice.
+        if(followedIdsStale){
+            reloadFollowedIds();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        followedIdsStale = true;
+        super.onPause();
+    }
+
+    private void reloadFollowedIds() {
+        followedIdsStale = false;
+        // There is no adapter until this tab has been selected for the first time.
+        if(adapter != null){
+            adapter.refreshFollowedIds();
+            adapter.notifyDataSetChanged();
         }
     }
 
